When something goes wrong in the Progressives settings panel, there is nothing to go on. Unknown command strings are dropped without a trace. A failure while finishing an "apply" or "commit" only prints a bare stack trace to the console, with no word on which command caused it. If the center pane's apply step throws, the panel records nothing before the exception leaves. Routing and saving should leave useful records in the standard Java logging system, at sensible levels. Commands, dirty state, exceptions and the panel's visible behaviour should stay as they are.

The panel is thin. handleCommand maps text commands from the surrounding frame onto the center pane: "apply" and "commit" go through saveChanges, then clear the dirty flag. "reset", "update" and "no" call straight through to the pane. Matching ignores case, and anything else falls off the end of the if/else chain. That last part is the first diagnostic gap. A caller that sends "Apply " with a trailing space, or a misspelled command, gets no effect and no sign that the string was seen at all.

saveChanges has two failure paths, and neither says much. The call to mCenterPane.applyChanges() sits outside the try block on purpose. An exception there propagates to handleCommand, which then skips its own setDirty(false), and the exception leaves the panel. The panel records nothing about which command was running when it happened. The second path, the try block, covers the confirmation dialog, the dirty reset and the apply-button handling. Its catch calls e.printStackTrace(). That writes a raw trace to standard error with no context, and it cannot be filtered or redirected the way application logging can.

I want both paths, and the routing, to go through java.util.logging. It is in the standard library, so it needs no new dependency. The file imports nothing for logging today, so I add the imports for Level and Logger. I also add one private static final Logger named after the class, which is the usual pattern and lets the logger be configured per package. The panel is built once per frame, since GLFrame creates it for its "Progressives" sub-panel. A static logger is therefore fine and costs nothing per instance.

For routing, handleCommand logs each incoming command at FINE, together with the center pane's dirty state at that moment. Knowing whether the pane thought it had pending edits when "apply" or "no" arrived is the question someone will ask first when a setting seems not to stick. I guard the message with LOG.isLoggable(Level.FINE). That way the string concatenation and the extra isDirty() call only happen when someone has switched on fine logging. isDirty() on the pane is probably a plain getter, but the guard means even that is not paid in normal runs.

Unknown commands get a new trailing else branch that logs at WARNING with the command quoted. Quoting matters: it makes trailing whitespace and odd casing visible in the record. The branch does nothing else, so an unknown command is still ignored, just not silently. Take "Apply " as an example. Today nothing happens and nothing is written. Afterwards nothing happens and a warning reads: Ignoring unknown command "Apply ".

The null case has to stay exactly as it is. A null command throws NullPointerException at the first equalsIgnoreCase, and the javadoc says so. The FINE message concatenates command into a string, which turns null into the text "null" without throwing. With fine logging on, a null command therefore produces one record and then the same NullPointerException from the same place. I adjust the javadoc to say that unknown strings are ignored apart from a warning, and that a null command is logged before it throws. Both statements need to stay true.

In saveChanges I wrap applyChanges() in its own try that catches RuntimeException, logs at SEVERE and rethrows the same object. I considered moving the call into the existing try block, since that block's shape invites it. Doing so would change behaviour: the exception would be swallowed, the dirty flag would be cleared, and the caller would no longer see the failure. That is exactly the kind of behaviour change the task rules out. A log-and-rethrow keeps the exception type, the instance and the propagation path as they are. saveChanges declares no checked exceptions, so applyChanges can only throw unchecked ones here, and catching RuntimeException covers what can be caught meaningfully. Errors pass through untouched, as today.

The SEVERE message names the command and states the consequence: the confirmation and the apply-button updates are skipped. Someone reading the log then knows the dialog never appeared and the button state was not touched. Take the case where applyChanges throws an IllegalStateException during "commit". Today the exception goes out through handleCommand and this class leaves no record of it. Afterwards one SEVERE record says applying failed for command "commit", with the stack trace attached. Then the same IllegalStateException goes out through handleCommand, with setDirty(false) still skipped. Before that call I also log a FINE line that applying is starting for the given command. That brackets the operation when fine logging is on.

The comment above the call says that failures after it are "caught and printed". That becomes false once the catch logs instead of printing. I rewrite the comment to describe the new arrangement: applyChanges failures are logged and rethrown, and later failures are caught and logged.

The existing catch (Exception e) changes from e.printStackTrace() to LOG.log(Level.SEVERE, ..., e). The message quotes the command and says the failure happened after the settings were applied. That is the useful fact here: the data went through, but the dialog or the button handling did not finish. For example, suppose creating the dialog throws during "apply". Today only an anonymous trace appears on stderr. Afterwards a SEVERE record says finishing "apply" failed after the settings were applied, with the same trace attached. The exception is still swallowed, so control still returns to handleCommand, which still clears the dirty flag. With the default logging setup, the console handler also writes to standard error, so someone used to looking there still finds the trace.

Inside the try block I add a FINE line where the apply button is actually disabled, naming the command. The comment there speaks of getting "the last say" on the button's enabling, which suggests other code fights over that state. A record of when this panel disabled it helps untangle that. It sits inside the existing isEnabled() check, so it is written only when the state really changes. The invokeLater runnable that follows stays as it is. Logging from inside it would add noise on the event thread and explain little more. command is a plain parameter used outside the anonymous class, so it needs no final copy.

doUpdate gets a FINE line before updateData(). The "update" path is the one that reloads the pane from the shared document. It is probably where stale-looking values come from, and a fine-level marker shows when a refresh happened relative to an apply. "reset" and "no" need no separate line, because the routing record in handleCommand already names them and gives the dirty state.

Nothing a caller sees changes. Return values, exceptions, dialog text and button behaviour stay the same. GLFrame keeps constructing the panel with its document exactly as today. To pin this down, a test should send an unknown command and check that one WARNING record with the quoted string arrives and that nothing else happens. It should also make the center pane's applyChanges throw, then check that the same exception reaches the caller of handleCommand, that a SEVERE record naming the command was published, and that the dirty flag was not cleared. A third case sends a null command with FINE enabled and confirms that a record is written and NullPointerException is still thrown.

@@ -16,6 +16,8 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,6 +31,10 @@
  */
 public class ProgressivesPanel extends UniformPanel
 {
+    /* logger for command routing and save diagnostics */
+    private static final Logger LOG =
+        Logger.getLogger(ProgressivesPanel.class.getName());
+
     private GLDoc mDoc;
     private ProgressiveCenterPane mCenterPane = null;
 
@@ -73,12 +79,17 @@
 
 
     /**
-     * Commands match ignoring case, and unknown strings are ignored. A null command throws
-     * NullPointerException at the first equalsIgnoreCase. "reset" and "no" leave the dirty flag to
-     * the center pane.
+     * Commands match ignoring case. Unknown strings are ignored apart from a warning in the log.
+     * A null command is logged and then throws NullPointerException at the first
+     * equalsIgnoreCase. "reset" and "no" leave the dirty flag to the center pane.
      */
     public void handleCommand(String command)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("handleCommand(\"" + command + "\"), dirty=" + mCenterPane.isDirty());
+        }
+
         if (command.equalsIgnoreCase("apply"))
         {
             saveChanges(command);
@@ -103,10 +114,15 @@
         {
             mCenterPane.setPreviousData();
         }
+        else
+        {
+            LOG.warning("Ignoring unknown command \"" + command + "\"");
+        }
     }
 
     private void doUpdate()
     {
+        LOG.fine("Refreshing progressive settings from the document");
         mCenterPane.updateData();
     }
 
@@ -116,10 +132,21 @@
      */
     private void saveChanges(String command)
     {
-        // This call sits outside the try block, so an exception from applyChanges propagates to
+        // An exception from applyChanges is logged and rethrown, so it still propagates to
         // handleCommand and skips the dialog and the button updates. Only failures after this
-        // point are caught and printed.
-        mCenterPane.applyChanges();
+        // point are caught and logged.
+        LOG.fine("Applying progressive settings for command \"" + command + "\"");
+        try
+        {
+            mCenterPane.applyChanges();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE,
+                    "Applying progressive settings failed for command \"" + command
+                    + "\"; confirmation and apply button updates are skipped", e);
+            throw e;
+        }
 
         try
         {
@@ -157,6 +184,7 @@
 
             if(mApplyButton.isEnabled())
             {
+                LOG.fine("Disabling apply button after \"" + command + "\"");
                 mApplyButton.setEnabled(false);
             }
 
@@ -174,7 +202,8 @@
          }
          catch (Exception e)
          {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Finishing \"" + command + "\" failed after the settings were applied", e);
          }
     }
 
